The dynamic picture settings list counts the stored devices only once, when it is built. If the picture state changes later through setHasDynamicPicture, the list still goes by that old count, so a user who has just gained a picture with devices sees three rows instead of seven until the screen is rebuilt. The set of rows is also described twice, once as bare totals and once as positions, and the two must be matched by hand. The rows should always follow the currently stored devices and come from a single description, with today's order, icons, titles and positions unchanged.

The adapter answers two questions separately. getCount turns mIsDynamic, mHasDynamicPicture and mDeviceCount into a bare number, 2, 3, 7 or 4, and getView independently turns a position into an icon and a title through two switches. Nothing ties the two together except care, and the class comment says outright that they must stay in step.

The more visible problem is the age of mDeviceCount. It is worked out in the constructor and never touched again, while mHasDynamicPicture can change at any time through setHasDynamicPicture. So getCount can combine a fresh flag with an old count. The flag says there is a picture, the count says there are no devices, and the answer is 3 rows when the stored data would justify 7.

This is a path the program really takes. The dynamic picture fragment builds the adapter with the flag either true or false and later calls setHasDynamicPicture with a value that reflects what the server holds. Matching records are probably saved around that moment, which is exactly when a count taken at construction is least trustworthy.

Take an adapter built as dynamic with no picture and no matching record. mDeviceCount is 0 and getCount gives 2, for make and template. Then a record of db type "R" listing three devices is stored and setHasDynamicPicture(true) is called. Under the present lines mDeviceCount is still 0, so getCount gives 3: remake, template, download. The sort, including-devices, change-one and clear rows never appear. With the count read again at that call, it becomes 3, the list has 7 rows, and position 4 shows the count_size text filled with 3.

The opposite drift exists too. Suppose the adapter starts with a picture and two stored devices, and the record then disappears while the flag is set to true again. Today the list keeps 7 rows and goes on showing 2 as the device count. Reading again gives 0 and the list falls back to 3 rows, which is what the same data would produce on a newly built adapter.

The smallest fix would be to repeat the query in setHasDynamicPicture and leave the rest alone. That cures the stale count but leaves the row set described in two places, and now there would be two moments at which both must agree. I prefer one private method, updateRows, that reads the count and lays out the rows into a list. The constructor and setHasDynamicPicture both call it, and getCount becomes the size of that list. A row that is counted but not drawn, or drawn but not counted, is then no longer possible.

For the rows themselves I use a private enum, Row, whose constants carry an icon and a title resource. Plain pairs of integers would also work, but one row is special: the including-devices row is the only one that sets a value. With an enum, getView can ask whether the row is Row.DEVICES, rather than comparing a title resource or going back to a magic position. Make and remake become two constants sharing icon_bj_make, which removes the nested condition from the drawing code.

I considered leaving the four non-dynamic rows in their own switch, since they depend on no stored state. That would keep a literal 4 that has to match a switch, and getView would need two ways of drawing a row. Putting them through the same list costs four constants and one branch, and makes the drawing code identical for both modes.

Resetting the count needs care now that the read can happen more than once. The present branch sets mDeviceCount to 0 only when the query returns nothing. If records exist but none has db type "R", the value is simply whatever the field held before, which is harmless in a constructor because that is the default 0. On a second read it would leave the previous count in place. So updateRows sets mDeviceCount to 0 before querying, which covers both cases and makes the separate else branch unnecessary.

Positions are a contract. Callers probably decide what a tap means from the index alone, so the order must stay exactly as it is: make or remake, template, download, sort, including devices, change one, clear in dynamic mode, and take picture, album, library, restore default otherwise. The shorter dynamic lists are prefixes of the full one, apart from the make or remake choice at position 0, so building them by appending keeps every index stable. I want the class comment to state this order rule in place of the old warning about staying in step.

One consequence deserves a check. A list that used to stay at 3 rows after the flag changed can now grow to 7, so taps on positions 3 to 6 can arrive in a screen that started without a picture. The fragment already builds the adapter with the flag true, where 7 rows are possible from the start, so its tap handling probably covers those positions. It still has to be confirmed that the handling does not depend on how the adapter was first built.

The cost is one more query for each call of setHasDynamicPicture, on whichever thread calls it. Since that method also calls notifyDataSetChanged, it belongs on the main thread, just like the constructor, which already pays for the same query. The call marks a change of state and is not part of scrolling, so I accept this. getCount and getView only touch the in-memory list. The account stays as read in the constructor, so a later read is scoped to the same user as the first.

Recycling needs no new handling. The value is still cleared before the row is drawn, and only the devices row fills it afterwards, with the same format string and the same count. The list is cleared and refilled before notifyDataSetChanged runs, so the list view asks for a size that already matches the new rows.

A test should pin the totals and titles for each state: 4 rows when not dynamic, 2 when dynamic without a picture, 3 with a picture and no devices, and 7 with at least one. It should then store a three-device record after construction, call setHasDynamicPicture(true), and expect 7 rows with 3 at position 4. A last case should replace that record with one whose db type is not "R", call the setter again, and expect 3 rows, because that is the case where a missing reset would go unnoticed.

@@ -2,10 +2,10 @@
  * Supplies the rows of a settings list, each drawn as an ItemDeviceSetting with an icon and a
  * title, in one of two modes chosen at construction. In dynamic mode the row count depends on
  * whether a dynamic picture exists and on how many devices are stored for it, giving 2, 3 or 7
- * rows. Otherwise the list has four fixed rows. The constructor reads the user's matching
- * DynamicPicture records once to derive the device count, and setHasDynamicPicture can later
- * switch the row set. Row meaning is tied to position, so getCount and the switches in getView
- * must stay in step.
+ * rows. Otherwise the list has four fixed rows. updateRows derives the device count from the
+ * user's matching DynamicPicture records and lays out the rows, both at construction and each
+ * time setHasDynamicPicture is called. Row meaning is tied to position for callers, so the order
+ * in which updateRows adds the rows must not change.
  */
 package com.telsanex.v3.dynamicpicture;
 
@@ -20,6 +20,8 @@
 import com.telsanex.v3.R;
 import com.telsanex.v3.widget.ItemDeviceSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicPictureSettingAdapter extends BaseAdapter {
@@ -32,10 +34,12 @@
     private boolean mHasDynamicPicture;
     /**
      * Number of semicolon-separated entries in the device list of the first matching record whose
-     * db type is "R". It stays at the field default of 0 when no such record exists, and only a
+     * db type is "R", as last read by updateRows. It is 0 when no such record exists, and only a
      * value above zero unlocks the seven-row layout.
      */
     private int mDeviceCount;
+    // The rows currently shown, in display order. Only updateRows changes it.
+    private final List<Row> mRows = new ArrayList<Row>();
 
     private String mAccount;
 
@@ -47,8 +51,17 @@
         mTypeNo = typeNo;
         mIsDynamic = isDynamic;
         mHasDynamicPicture = hasDynamicPicture;
-        // The account is read once here and used only to scope the query below.
+        // The account is read once here and used only to scope the query in updateRows.
         mAccount = new UserAct(context).getUser().getUserAccount();
+        updateRows();
+    }
+
+    /**
+     * Reads the stored device count again and lays out the rows for the current mode and state.
+     */
+    private void updateRows() {
+        // Reset first, since the records found may not include an "R" one.
+        mDeviceCount = 0;
 
         // The query matches on account, type and type number, with usage fixed to "1". Results
         // come back in whatever order the query returns them, and only the first "R" record among
@@ -64,35 +77,37 @@
                     break;
                 }
             }
-        }else{
-            mDeviceCount = 0;
+        }
+
+        mRows.clear();
+        if (mIsDynamic) {
+            mRows.add(mHasDynamicPicture ? Row.REMAKE : Row.MAKE);
+            mRows.add(Row.TEMPLATE);
+            if (mHasDynamicPicture) {
+                mRows.add(Row.DOWNLOAD);
+                if (mDeviceCount > 0) {
+                    Collections.addAll(mRows, Row.SORT, Row.DEVICES, Row.CHANGE_ONE, Row.CLEAR);
+                }
+            }
+        } else {
+            Collections.addAll(mRows, Row.TAKE_PICTURE, Row.ALBUM, Row.LIBRARY, Row.RESTORE_DEFAULT);
         }
     }
 
     /**
      * Flipping this changes both the row count and the position-0 title (make versus remake).
+     * The device count is read again as well, so devices stored since the last read are counted.
      * notifyDataSetChanged makes the list call getCount again and rebind every visible row.
      */
     public void setHasDynamicPicture(boolean hasDynamicPicture) {
         this.mHasDynamicPicture = hasDynamicPicture;
+        updateRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Dynamic without a picture gives 2 rows (make, template). With a picture and at least one
-        // device it gives all 7 rows. With a picture but no devices it gives 3 rows (remake,
-        // template, download). Non-dynamic mode always gives 4 rows.
-        if (mIsDynamic) {
-            if (!mHasDynamicPicture) {
-                return 2;
-            }
-            if (mDeviceCount > 0){
-                return 7;
-            }
-            return 3;
-        }
-        return 4;
+        return mRows.size();
     }
 
     @Override
@@ -122,68 +137,42 @@
         // another row from inheriting that text.
         holder.itemSetting.setValue("");
 
-        if (mIsDynamic) {
-            switch (position) {
-                case 0:
-                    if (mHasDynamicPicture) {
-                        holder.itemSetting.setIcon(R.drawable.icon_bj_make);
-                        holder.itemSetting.setTitle(R.string.remake);
-                    } else {
-                        holder.itemSetting.setIcon(R.drawable.icon_bj_make);
-                        holder.itemSetting.setTitle(R.string.make);
-                    }
-
-                    break;
-                case 1:
-                    holder.itemSetting.setIcon(R.drawable.icon_dtbj_mb);
-                    holder.itemSetting.setTitle(R.string.dynamic_picture_template);
-                    break;
-                case 2:
-                    holder.itemSetting.setIcon(R.drawable.icon_bj_download);
-                    holder.itemSetting.setTitle(R.string.dynamic_picture_download);
-                    break;
-                case 3:
-                    holder.itemSetting.setIcon(R.drawable.icon_bj_px);
-                    holder.itemSetting.setTitle(R.string.sort_dynamic_picture);
-                    break;
-                case 4:
-                    holder.itemSetting.setIcon(R.drawable.icon_bj_bhsb);
-                    holder.itemSetting.setTitle(R.string.including_devices);
-                    // Fills the count_size format with the stored count, so three stored devices
-                    // put 3 into the placeholder.
-                    holder.itemSetting.setValue(String.format(mContext.getString(R.string.count_size), mDeviceCount));
-                    break;
-                case 5:
-                    holder.itemSetting.setIcon(R.drawable.icon_bj_dzxg);
-                    holder.itemSetting.setTitle(R.string.change_one_dynamic_picture);
-                    break;
-                case 6:
-                    holder.itemSetting.setIcon(R.drawable.icon_bj_delete);
-                    holder.itemSetting.setTitle(R.string.clear);
-                    break;
-            }
-        } else {
-            // Four fixed picture-source rows that do not depend on any stored state.
-            switch (position) {
-                case 0:
-                    holder.itemSetting.setIcon(R.drawable.icon_bj_pz);
-                    holder.itemSetting.setTitle(R.string.take_picture);
-                    break;
-                case 1:
-                    holder.itemSetting.setIcon(R.drawable.icon_bj_cxcxz);
-                    holder.itemSetting.setTitle(R.string.take_from_album);
-                    break;
-                case 2:
-                    holder.itemSetting.setIcon(R.drawable.icon_bj_ctkxz);
-                    holder.itemSetting.setTitle(R.string.take_from_picture_library);
-                    break;
-                case 3:
-                    holder.itemSetting.setIcon(R.drawable.icon_bj_hfmr);
-                    holder.itemSetting.setTitle(R.string.restore_default_picture);
-                    break;
-            }
+        Row row = mRows.get(position);
+        holder.itemSetting.setIcon(row.icon);
+        holder.itemSetting.setTitle(row.title);
+        if (row == Row.DEVICES) {
+            // Fills the count_size format with the stored count, so three stored devices
+            // put 3 into the placeholder.
+            holder.itemSetting.setValue(String.format(mContext.getString(R.string.count_size), mDeviceCount));
         }
         return convertView;
+    }
+
+    /**
+     * Every row the list can show, with its icon and title resources. updateRows picks the ones
+     * that apply and decides their order.
+     */
+    private enum Row {
+        MAKE(R.drawable.icon_bj_make, R.string.make),
+        REMAKE(R.drawable.icon_bj_make, R.string.remake),
+        TEMPLATE(R.drawable.icon_dtbj_mb, R.string.dynamic_picture_template),
+        DOWNLOAD(R.drawable.icon_bj_download, R.string.dynamic_picture_download),
+        SORT(R.drawable.icon_bj_px, R.string.sort_dynamic_picture),
+        DEVICES(R.drawable.icon_bj_bhsb, R.string.including_devices),
+        CHANGE_ONE(R.drawable.icon_bj_dzxg, R.string.change_one_dynamic_picture),
+        CLEAR(R.drawable.icon_bj_delete, R.string.clear),
+        TAKE_PICTURE(R.drawable.icon_bj_pz, R.string.take_picture),
+        ALBUM(R.drawable.icon_bj_cxcxz, R.string.take_from_album),
+        LIBRARY(R.drawable.icon_bj_ctkxz, R.string.take_from_picture_library),
+        RESTORE_DEFAULT(R.drawable.icon_bj_hfmr, R.string.restore_default_picture);
+
+        final int icon;
+        final int title;
+
+        Row(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
     }
 
     /**
